The splash step stores the assets and the care-center data on every successful start, but it never uses those copies when a later start gets no reply. A phone without a connection therefore lands on the error page, even though everything this step fetches is already on the device.

When a fetch fails because no reply arrives, and an earlier start has stored that step's response, the splash should carry on with the stored one. With nothing stored, the error page should open as it does today. Replies from the server that report a failure must still lead to the error page, and the stored data must keep its format.

Today `run` fetches one of two resources, depending on `kind`, and writes a good response into the "application" preferences, under "assets" for kind 0 and "customerService" for the other kind. Only after that does it move on: kind 0 launches the kind 1 step, and kind 1 calls `loadSession`. The stored copies are written here, but `run` never looks at them. If `SplashAssetFetch` throws, control jumps to the general `catch (e: Exception)`, which reports the error and navigates to the error page, whatever the preferences hold.

The cause is that moving on is tied to having a fresh body. The next step does not need that body, though. The kind 1 job receives only the number 1 and the fragment, and `loadSession` receives only a context. Neither takes the response as an argument, so whatever needs the data later probably reads it from the preferences. A copy from an earlier start satisfies that as well as a fresh one, even if it is somewhat older.

I want the fallback to apply only when no reply arrives, so I catch `IOException` directly around the fetch and leave the outer handler as it is. Extending the outer handler would be shorter, but it covers the whole body of `run`. An `IOException` raised later, for example while reading an error body, would then be mistaken for a missing connection. `SplashAssetFetch` probably lets the HTTP client's `IOException` through unchanged; that has to be checked, because an exception wrapped in another type would still end on the error page. Cancellation is not affected, since `CancellationException` is not an `IOException` and still reaches its own handler.

Inside the new handler, the exception is thrown again if the preferences have no entry for this step; otherwise `result` becomes null. The success condition then accepts either a null `result` or a body whose "status" is true. Storing depends on `resp` being non-null, so the fallback never overwrites the saved copy. I prefer this to a separate branch that repeats the launch and the `loadSession` call, because both routes should continue in exactly the same way.

Take a start without a connection on a phone where "assets" is already stored. Under the present lines, the exception from the kind 0 fetch leads to `errorReport("get:/asset", e)` and the error page. Under the new lines, `sp.contains("assets")` is true, `result` is null, nothing is written, and the kind 1 step is launched. If "customerService" is stored too, that step ends in `loadSession`. If it is missing, the kind 1 step reports its own failure with "get:/care-center".

Now take a reply whose body has "status" set to false, with the same stored "assets". Here `result` is not null and the status check fails, so the success block is skipped both before and after the change. That is deliberate: the server has answered, and its refusal should not be hidden behind older data. The stored response needs no second status check, because this code only ever writes a body that has passed it.

The preference key is now needed for both the lookup and the write, so I compute it once as `storeKey`. The names and the stored text stay the same, which means copies saved by the current version are usable straight away. The care-center branch currently calls `commit` and then `apply` on the same editor; the shared write keeps only `commit`, as the second call has nothing left to save. The comments that tie the kind 1 step to a success in the same run, or every failure to the error page, need new wording.

A test should pin down four cases for each kind: an `IOException` with a stored entry, an `IOException` without one, a reply with a false status despite a stored entry, and a good reply that replaces the stored entry. One cost remains: each step still tries the network first, so a start without a connection may wait for two failed attempts before it moves on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Splash-screen fetch step.
@@ -20,7 +21,9 @@
  *   launches the kind 1 step.
  * kind 1: fetches the care-center data on the IO dispatcher; on success caches it and
  *   hands over to the view model.
- * On failure the error is reported to the view model and the error page is opened.
+ * If no reply arrives but an earlier run has stored the response of that step, the step goes on
+ *   with the stored one.
+ * On any other failure the error is reported to the view model and the error page is opened.
  *
  * @param kind 0 = assets, 1 = customer service
  */
@@ -30,32 +33,36 @@
 ) {
 
     /**
-     * Kind 1 runs only after kind 0 has succeeded and cached its response, so the assets are
-     * always stored before the care-center data is fetched.
+     * Kind 1 runs only once a kind 0 response is cached, by this run or by an earlier one, so the
+     * assets are always stored before the care-center data is fetched.
      */
     suspend fun run() {
         val endpoint = if (kind == 0) "get:/asset" else "get:/care-center"
         try {
-            val result = withContext(Dispatchers.IO) {
-                SplashAssetFetch(fragment, kind)
+            val sp = fragment.requireActivity()
+                .getSharedPreferences("application", 0)
+            val storeKey = if (kind == 0) "assets" else "customerService"
+            // null means that no reply arrived and the stored response is used instead.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    SplashAssetFetch(fragment, kind)
+                }
+            } catch (e: IOException) {
+                if (!sp.contains(storeKey)) throw e
+                null
             }
-            val resp = result.body()
+            val resp = result?.body()
             // A body without a true "status" counts as failure, even if the HTTP call itself went
             // through.
-            if (resp != null && resp.get("status")?.asBoolean == true) {
-                val sp = fragment.requireActivity()
-                    .getSharedPreferences("application", 0)
-                val editor = sp.edit()
+            if (result == null || resp?.get("status")?.asBoolean == true) {
+                if (resp != null) {
+                    sp.edit().putString(storeKey, resp.toString()).commit()
+                }
                 if (kind == 0) {
-                    editor.putString("assets", resp.toString())
-                    editor.commit()
                     // Runs as a new coroutine in the fragment's lifecycle scope, so the kind 1
                     // fetch is cancelled if the fragment is destroyed.
                     fragment.lifecycleScope.launch { SplashFetchJob(1, fragment).run() }
                 } else {
-                    editor.putString("customerService", resp.toString())
-                    editor.commit()
-                    editor.apply()
                     fragment.authViewModel.loadSession(fragment.requireContext())
                 }
                 return
@@ -71,8 +78,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from parsing the error body, ends on the error page
-            // with the endpoint label.
+            // Any exception that gets here, including a failed fetch with nothing stored or one from
+            // parsing the error body, ends on the error page with the endpoint label.
             fragment.authViewModel.setResponse(errorReport(endpoint, e))
             NavHostFragment.findNavController(fragment).navigate(R.id.action_splashScreenFragment_to_pageErrorFragment, null, null)
         }
